The statistics screen gets per-day counts of added users and door openings, but the view model only hands these over as chart series. There is no summary for the period. Anyone who wants to know how many users were added or how many times doors opened over the returned days has to add up the chart points by eye. The view model should also publish the period sums of added users and door openings, plus the average door openings per day. An odd or missing count for one day must not break the existing charts.

Today `getSysCount` sorts the returned day records by date. It then walks them once and fills three parallel lists: the "MM.dd" labels, the added-user counts and the door-open counts. The counts are kept as the raw strings from `getAddUserNum` and `getOpenNum`, because the line charts only need them as labels or values to plot. Two maps built from those lists go out through `uc.addUser` and `uc.openDoor`. The user and home totals from the user map go out through `uc.picChart` when a user map exists. Nothing sums the per-day figures over the period, so the screen has no way to show "N users added, M door openings" for the range it is charting.

The natural place to compute this is the loop that already visits every day in date order. I keep two running `BigDecimal` sums next to the three lists. Each iteration adds that day's added-user and door-open counts. `BigDecimal` is already imported and already used for the pie chart figures, so the new summary values use the same number type as `uc.picChart`. The activity can treat them the same way.

The result goes out as a new `SingleLiveEvent<Map<String, BigDecimal>>` on `UIChangeObservable`, called `periodTotals`. It has three keys: "addUserTotal", "openDoorTotal" and "openDoorAverage". I considered stuffing the sums into the existing `addUser` and `openDoor` maps, but those are `Map<String, List<String>>`. The activity checks their "date" and "data" keys before plotting, so an extra entry would either need a fake one-element list or change what those maps carry. A separate event leaves the chart contract exactly as it is. The activity can observe the new one if it wants a summary. `StatisticsActivity` extends `BaseActivity` with this view model and binds it. It does not need to change for the existing charts to keep working. Wiring a summary view is a follow-up there.

Parsing is the main edge case. The existing pie chart code calls `new BigDecimal(...)` directly on the user map strings. That throws on null or non-numeric text. I do not want the new summary to add a new way for `onResult` to fail halfway, after `uc.addUser` and `uc.openDoor` have already fired. So the per-day strings go through a small private `parseCount` helper. It trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable values, catching `NumberFormatException`. The raw strings still go into `addUserData` and `openDoorData` unchanged, so the charts see exactly what they saw before. I deliberately leave the pie chart parsing alone, because changing its failure behaviour is not part of this feature.

The average is the door-open sum divided by the number of day records in `dataList`. It is rounded to one decimal place with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Dividing a `BigDecimal` without a scale throws on non-terminating results such as 10/3, so the explicit scale is required, not cosmetic. An empty `dataList` would make the divisor zero. The response object can be non-empty while its list is empty, and in that case sorting and the loop do nothing. I therefore guard with `dataList.isEmpty()` and publish zero as the average, so the sums and the average are all zero for an empty period.

Ordering: the new event is set right after `uc.openDoor` and before the user-map check. The summary is therefore published whether or not a user map exists, just as the two line chart events are. The empty-response branch still shows the toast and calls `finish()` before any of this, so no summary is sent in that case.

For an example, take two days: "2024-03-02" with addUserNum "5" and openNum "7", and "2024-03-01" with "3" and "10". Today the sort puts March 1 first. The charts get dates ["03.01", "03.02"], added users ["3", "5"] and openings ["10", "7"], and nothing else. With the change, those three lists are identical. In addition, `uc.periodTotals` carries addUserTotal 8 and openDoorTotal 17, and openDoorAverage is 17/2 = 8.5.

A second example: the same two days, but the March 2 openNum is null. The open-door list still contains ["10", null] exactly as before, because that string is untouched. The summary counts the null as zero, giving openDoorTotal 10 and openDoorAverage 5.0, and the result handler does not fail at the new code. A day list that comes back empty gives addUserTotal 0, openDoorTotal 0 and openDoorAverage 0 rather than an `ArithmeticException`.

The header comment describes what `getSysCount` publishes, so it has to mention the new event, or it becomes incomplete. I also document the three keys on the field itself, because the keys are the contract the activity will read, much like "date" and "data" are for the line charts.

A test should feed a response with a few days in unsorted order and check that the `periodTotals` map has the expected sums and the rounded average. The existing `addUser` and `openDoor` maps should stay byte-for-byte the same. Further cases should cover a null or non-numeric count (treated as zero, chart list unchanged), an empty day list (all three values zero, no exception), and a non-terminating division such as three days summing to 10 openings, which gives 3.3.

@@ -3,9 +3,10 @@
  * for the statistics screen. `getSysCount` builds a request carrying the village id and runs the
  * repository call through the scheduler and exception transformers. On a result it sorts the day
  * records by date, builds parallel lists of "MM.dd" labels, added-user counts and door-open
- * counts, and publishes them through `uc.addUser` and `uc.openDoor`. It publishes the user and
- * home totals through `uc.picChart` only when a user map is present. An empty response shows a
- * toast and finishes the screen instead.
+ * counts, and publishes them through `uc.addUser` and `uc.openDoor`. It also sums the added-user
+ * and door-open counts over those days and publishes the two sums, with the average door opens per
+ * day, through `uc.periodTotals`. It publishes the user and home totals through `uc.picChart` only
+ * when a user map is present. An empty response shows a toast and finishes the screen instead.
  */
 package com.tellaro.smartdoor.ui.statistics;
 
@@ -21,6 +22,7 @@
 import com.tellaro.smartdoor.ui.base.viewmodel.ToolbarViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +83,10 @@
                             List<String> dateData = new ArrayList<>();
                             List<String> addUserData = new ArrayList<>();
                             List<String> openDoorData = new ArrayList<>();
+                            // Running sums for the period totals; counts that cannot be read
+                            // count as zero so one bad day does not hide the whole summary.
+                            BigDecimal addUserTotal = BigDecimal.ZERO;
+                            BigDecimal openDoorTotal = BigDecimal.ZERO;
 
                             for (GetSysUserCountResponseEntity.DataListBean dataBean : dataList
                                     ) {
@@ -96,6 +102,8 @@
                                 dateData.add(s);
                                 addUserData.add(addUserNum);
                                 openDoorData.add(openNum);
+                                addUserTotal = addUserTotal.add(parseCount(addUserNum));
+                                openDoorTotal = openDoorTotal.add(parseCount(openNum));
                             }
                             // "date" and "data" are the keys the activity checks before plotting.
                             Map<String, List<String>> addUserMap = new HashMap<>();
@@ -109,6 +117,17 @@
                             openDoorMap.put("date", dateData);
                             openDoorMap.put("data", openDoorData);
                             uc.openDoor.setValue(openDoorMap);
+
+                            // Period summary: the sums over every returned day and the average
+                            // door opens per day, rounded to one decimal place.
+                            Map<String, BigDecimal> periodTotals = new HashMap<>();
+                            periodTotals.put("addUserTotal", addUserTotal);
+                            periodTotals.put("openDoorTotal", openDoorTotal);
+                            BigDecimal openDoorAverage = dataList.isEmpty()
+                                    ? BigDecimal.ZERO
+                                    : openDoorTotal.divide(new BigDecimal(dataList.size()), 1, RoundingMode.HALF_UP);
+                            periodTotals.put("openDoorAverage", openDoorAverage);
+                            uc.periodTotals.setValue(periodTotals);
 
                             GetSysUserCountResponseEntity.UserMapBean userMap = getSysUserCountResponseEntity.getUserMap();
                             // The pie event is sent only when a user map exists; each count string
@@ -124,9 +143,26 @@
                 });
     }
 
+    /**
+     * Reads one day's count string as a number for the period totals. A missing, blank or
+     * non-numeric value is taken as zero instead of failing the whole result.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Map<String, List<String>>> addUser = new SingleLiveEvent<>();
         public SingleLiveEvent<Map<String, List<String>>> openDoor = new SingleLiveEvent<>();
         public SingleLiveEvent<Map<String, BigDecimal>> picChart = new SingleLiveEvent<>();
+        /** Keys "addUserTotal", "openDoorTotal" and "openDoorAverage" over the returned days. */
+        public SingleLiveEvent<Map<String, BigDecimal>> periodTotals = new SingleLiveEvent<>();
     }
 }
